The weather widget never shows more than four forecast slots, counting the current-conditions slot. A wide widget with a ratio of about 3:1 or more gets a long bitmap holding the same four entries, leaving large gaps, while the loaded forecast often has more days. Wide widgets should show more days, up to a sensible limit. Normal-width widgets should look exactly as they do today.

In forecast mode, renderWeatherWidget sets the number of day slots as `Math.min(c.isEmpty() ? 4 : 3, data.size() - 1)`. The total is therefore at most four slots, one of which goes to the current-conditions "@ " placeholder when it is shown. The bitmap, however, scales with the widget. `dim` is the width-to-height ratio and `w = 270 * dim`. Once `w` reaches 360, the bitmap is `w` × 270. A 3:1 widget gets an 810-pixel-wide canvas but still spreads the same four entries across it. The forecast list the loader delivers often holds more days than that, so the widget has both the room and the data but ignores both.

I want the slot total to follow `dim`, because that value already drives the bitmap's width at a fixed height of 270. A small static helper in the provider will turn the ratio into a slot count, and the forecast branch will use it in place of the literal 4. The rule is `Math.round(dim * 2)`, clamped to the range 4 to 7. Any ratio below 2.25 keeps four slots, so portrait, square and ordinary 2:1 widgets render exactly as now. Each further half unit of ratio adds one slot, up to seven. I considered reading a per-widget option instead. However, this method gets its per-widget settings from the WidgetConfig, and adding a field there reaches beyond this class. The aspect ratio is already available and needs no stored format changes.

Two other things depend on the count. The span offsets in the day loop are computed from `c.length() + i * 2 - 2`, and the placeholder string comes from `"@ ".repeat(count)`. Both scale with `count` without further changes. The `data.size() - 1` cap stays, so a short forecast still limits the count. The comment above the count states "at most four slots" and gives examples, so it has to be rewritten.

There are a few edge cases. If the widget height comes back as 0, `dim` is infinite, `Math.round` saturates, and the clamp yields 7. A NaN ratio rounds to 0 and yields 4. A test should check the helper's boundaries: 2.0 gives 4, 2.25 gives 5, 3.0 gives 6, and 5.0 gives 7. It should also render a wide widget with six forecast entries and confirm five day spans are set.

Here are two concrete cases. At `dim` 2 with current shown and six entries, both the present and the new code give count = min(3, 5) = 3, for four slots in total. At `dim` 3 without current, the present code gives min(4, 5) = 4 days. The new code gives slots 6, so count = min(6, 5) = 5 days. With current shown, it gives min(5, 5) = 5 days plus the current slot, which fills the 810-pixel canvas with six entries.

@@ -217,9 +217,11 @@
                 // The current-conditions slot is shown only when enabled and item 0 is not stale;
                 // its "@ " placeholder then takes one of the slots.
                 String c = config.showCurrent && !f.isStale() ? "@ " : "";
-                // At most four slots in total: with current shown and six entries, count = min(3,
-                // 5) = 3; without it, count = min(4, 5) = 4.
-                int count = Math.min(c.isEmpty() ? 4 : 3, data.size() - 1);
+                // The slot total follows the widget ratio: four below 2.25, one more per extra half
+                // unit, at most seven. At ratio 2 with current shown and six entries, count =
+                // min(3, 5) = 3; at ratio 3 without it, count = min(6, 5) = 5.
+                int slots = forecastSlots(dim);
+                int count = Math.min(c.isEmpty() ? slots : slots - 1, data.size() - 1);
                 String weather = "@ ".repeat(count).trim();
                 hourly = new SpannableString(c + weather);
                 String resPrefix = "android.resource://" + context.getPackageName() + "/drawable/";
@@ -325,6 +327,16 @@
     }
 
     /**
+     * Number of forecast slots, including the current-conditions slot, that fit a widget with the
+     * given width-to-height ratio. Ratios below 2.25 keep four slots; wider widgets gain one slot
+     * per extra half unit of ratio, up to seven.
+     */
+    private static int forecastSlots(float dim) {
+        int slots = Math.round(dim * 2);
+        return Math.max(4, Math.min(7, slots));
+    }
+
+    /**
      * Shared across all instances and threads; keyed by city text plus "#" and icon tint, and read
      * here to place a city image behind the weather text.
      */
